The right label of the list header row has a default color and a clickable color, but both are fixed once the view is built from XML. Both are also read from the same XML color attribute, so a layout that sets it gets two equal colors, and switching the label between clickable and not clickable changes nothing on screen. Screens should be able to set each of the two colors separately from code. The new color should show at once if it is the one in use. Rows that never set a color must look as they do today.

The right label has two stored colors, `defaultColor` and `clickableColor`. The constructor fills both, and `setRightTextClickable` then chooses between them. Nothing in the public setters changes the stored values themselves: the class comment says that the setters change texts, visibility and which of the two stored colors the label uses. A screen that wants a different color therefore has to supply it in XML before the view exists.

XML does not solve it either. Both `getColorAttr` calls in the constructor read `UiViewsVOCListSorterLeftRight_uiViewsRightTextColor`, and they differ only in the fallback, which is `uiViewsColorDefaultText` for one and `uiViewsColorClickable` for the other. As soon as a layout sets that attribute, both fields hold the same value, and the distinction between clickable and not clickable is lost. Only a layout that leaves the attribute unset can get two different colors, and those are the theme's.

One way out would be a second styleable attribute for the clickable color. That needs a new declaration in the resources, and it would still leave the colors fixed after construction. Changing what the existing attribute means, for example by applying it to the default color only, would recolor every layout that sets it together with `android:clickable`. I prefer two setters, one per stored color, because they are purely additive and leave the XML behaviour as it is.

A single setter for the label's current color would be shorter, but it does not fit the way the class works. The next call to `setRightTextClickable` would overwrite that color with one of the stored values, so the caller would have to set it again after every switch. Writing to the stored fields makes the new color survive any number of switches.

The setters do need one thing that the class does not keep today, namely which of the two colors is in use. The constructor reads `android:clickable` inside an `if` and then forgets the answer, and `setRightTextClickable` uses its parameter and forgets it too. Without that information, a setter could store a color but could not tell whether to show it. I add a Boolean field, `usesClickableColor`, which the constructor sets from the attribute and `setRightTextClickable` sets from its argument.

With the field in place, the choice of color can live in one private function, `applyRightTextColor`, which reads the field and calls `setTextColor` on the label. The constructor, `setRightTextClickable` and both new setters all go through it, so the same `if` and `else` do not have to appear in several places. The constructor can call it safely because, by that point, the label has been looked up, both colors have been read and the field has just been assigned.

Take a row whose layout sets the color attribute to opaque blue, 0xFF0000FF. Today both fields are blue, so `setRightTextClickable(true)` and `setRightTextClickable(false)` both give blue. Afterwards the same row still starts blue, but once the screen passes opaque grey, 0xFF808080, to `setRightTextDefaultColor`, `false` gives grey and `true` gives blue. If the row was not clickable at the time of that call, the label turns grey immediately.

Now take a row without the color attribute and with `android:clickable` set to true. It starts in the theme's clickable color, both today and afterwards. If the screen then sets a grey default color, the label must not change, because that color is not in use. `applyRightTextColor` simply sets the clickable color again, which has no visible effect. The grey appears on the next `setRightTextClickable(false)`. A green passed to `setRightTextClickableColor` appears at once.

The setters take a plain color value, the same kind of `Int` that the fields hold and that `setTextColor` expects. A resource id is also an `Int`, so passing one by mistake would compile and give a wrong color, and I say so in a comment on each setter. The name `usesClickableColor` also matters a little: it describes the color only, because `setRightTextClickable` does not change whether the label reacts to clicks, and that stays true. The class comment has to mention that the stored colors themselves can now be changed.

A test should build the view with the color attribute set and check that both states start with that color, then set a default color and check that the two states differ. It should also pin down that setting the color not in use leaves the label's current text color alone, and that this color appears after the switch. A last case should build the view without calling the new setters, with `android:clickable` both true and false, and check that the starting color is the theme's clickable color or default text color respectively.

@@ -2,8 +2,8 @@
  * Shows a header row with a left label, a right label, an image, a progress bar and a divider, all
  * found in an inflated layout. The constructor reads the divider color, the texts, the fonts and
  * two colors for the right label from XML attributes through a style-wrapped context. After that,
- * the public setters change texts, visibility and which of the two stored colors the right label
- * uses. The image and the progress bar are changed only by those setters.
+ * the public setters change texts, visibility, the two stored colors of the right label and which
+ * of them the label uses. The image and the progress bar are changed only by those setters.
  */
 package com.galrebex.legacy.ui.views
 
@@ -32,6 +32,10 @@
 
     private var defaultColor: Int
     private var clickableColor: Int
+
+    // Which of the two colors the right label uses now. Kept so that a color set later can be shown
+    // at once when it is the one in use.
+    private var usesClickableColor: Boolean
 
     private var leftTextView: VOCTextView
     private var rightTextView: VOCTextView
@@ -69,15 +73,11 @@
         // clickable color
         clickableColor = attributes.getColorAttr(StyleableRes.UiViewsVOCListSorterLeftRight_uiViewsRightTextColor, ColorRes.uiViewsColorClickable)
         // set text color
-        if (attributes.getBooleanAttr(StyleableRes.UiViewsVOCListSorterLeftRight_android_clickable)) {
-            // The android:clickable attribute only picks the starting color here. When the color
-            // attribute is unset, the two colors fall back to the theme's default text color and
-            // clickable color.
-            rightTextView.setTextColor(clickableColor)
-        }
-        else {
-            rightTextView.setTextColor(defaultColor)
-        }
+        // The android:clickable attribute only picks the starting color here. When the color
+        // attribute is unset, the two colors fall back to the theme's default text color and
+        // clickable color. When it is set, both are equal until a setter changes one of them.
+        usesClickableColor = attributes.getBooleanAttr(StyleableRes.UiViewsVOCListSorterLeftRight_android_clickable)
+        applyRightTextColor()
 
         // font
         val leftFontFace = attributes.getFontFileName(StyleableRes.UiViewsVOCListSorterLeftRight_uiViewsLeftFontFace)
@@ -119,15 +119,35 @@
     fun setRightTextClickable(clickable: Boolean) {
         // Only swaps between the two stored colors; it does not change whether the label reacts to
         // clicks.
-        if (clickable) {
+        usesClickableColor = clickable
+        applyRightTextColor()
+    }
+
+    fun setRightTextClickableColor(color: Int) {
+        // Takes a color value, not a resource id. It replaces the color read from the XML
+        // attributes and shows at once only while the label uses its clickable color.
+        clickableColor = color
+        applyRightTextColor()
+    }
+
+    fun setRightTextDefaultColor(color: Int) {
+        // Takes a color value, not a resource id. It replaces the color read from the XML
+        // attributes and shows at once only while the label uses its default color.
+        defaultColor = color
+        applyRightTextColor()
+    }
+
+    fun setRightTextVisible(visible: Boolean) {
+        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRightTextColor() {
+        // The only place that colors the right label, so the label always matches the stored state.
+        if (usesClickableColor) {
             rightTextView.setTextColor(clickableColor)
         }
         else {
             rightTextView.setTextColor(defaultColor)
         }
     }
-
-    fun setRightTextVisible(visible: Boolean) {
-        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
 }
